When registering a Dropbox, Google Drive or S3 provider fails, the only output is a fixed message code and its text. The exception behind the failure is dropped, so nobody can tell whether the provider could not be built or the file system manager refused it, for example because the scheme is already taken. The availability checks have the same gap: they say a library is missing but not which class was absent. Failures should name the scheme, the failing step, the cause and the first missing class. The existing codes, messages and return values stay as they are.

The registry has three pairs of methods with the same shape. One method in each pair checks whether an optional SDK is on the classpath. The other creates the provider and hands it to the DefaultFileSystemManager under the configured scheme. Every failure path ends the same way: VfsLib.logCode with a fixed code, then System.err.println of that code's text. The exception that caused the failure is caught into a variable and then ignored. In the availability checks, the name of the class that could not be loaded is never reported either.

The registration paths lose the most information. In registerDropboxProvider, registerGoogleDriveProvider and registerS3, the try block does two things. It constructs the provider and assigns it to the local variable, and then it calls fsm.addProvider with the current scheme. Either step can throw. addProvider probably rejects a scheme that already has a provider, and a provider constructor can fail on a misconfigured SDK object passed in through reflection. Both cases print the same sentence. Because the exception is not kept, the stack trace that would tell them apart is gone before anyone can look at it.

There is already a reliable way to tell the two steps apart without changing the control flow. provider is null before the constructor returns and non-null after it. So inside the catch, provider != null means construction worked and addProvider threw. provider == null means the constructor threw. I pass that flag, the scheme and the exception to one shared reporting helper. The three catch blocks become single calls and cannot drift apart.

The helper keeps the existing behaviour first. It calls VfsLib.logCode with the same code at Level.WARNING and prints the same VfsLib.getText line to stderr, so anything that matches on those codes or texts keeps working. After that it prints one indented line naming the failing step, the scheme in quotes and the exception's toString. It also logs the full exception with its stack trace through a java.util.logging Logger at WARNING. The logger is from the standard library and only needs the java.util.logging.Logger import. Level is already imported from that package. VfsLib.logCode probably routes through the same logging system, but I cannot be sure it accepts a Throwable, so I do not rely on it for the stack trace.

I considered attaching the cause only to the logger and leaving stderr alone. The file already treats stderr as its user-facing channel for these warnings, though, and a default JUL setup may hide the logger output. One short line on stderr next to the existing text is the smallest thing that reliably shows the cause.

The availability checks are the second gap. isDropboxAvailable calls Class.forName on two names in sequence, isGoogleDriveAvailable on eight, and isS3Available on one. The catch reports only the generic code. With eight candidates for Google Drive, "not available" leaves the user to guess which jar is missing. The loop the code implies is a helper that takes the message code and the class names, tries them in order, and reports the first one that fails by name. Each of the three methods then becomes a single return statement listing its classes, and the existing comments about what the lists mean stay with them.

The behaviour has to stay exact. The original catches Exception, not Throwable, and the comment says so: a ClassNotFoundException is caught, while a LinkageError propagates. The helper uses the same catch clause and carries that comment with it, so a broken jar still throws rather than being reported as missing. The classes are checked in the original order and the loop stops at the first failure, just as the straight sequence of calls stopped at the first throw. The boolean result is the same for every classpath.

For the missing class, the helper prints the existing text followed by an indented "  Missing class: " line with the fully qualified name. It also logs the ClassNotFoundException at FINE. A missing optional SDK is a normal deployment choice rather than a fault, so its stack trace should not reach default handlers unless someone asks for it. Registration failures, by contrast, are logged at WARNING because they mean the caller asked for something that did not happen.

The Logger needs a static field. The file already declares fields inside the section they belong to, such as the scheme fields in each provider section. So I put the logger next to the two helpers in the Auxiliaries section instead of moving the top-of-class fields around. Both helpers are private static and change no signature that other classes use.

Take a Dropbox registration on a manager that already has a provider for "dropbox". Today stderr shows only the VFSLIB-0017 text and the method returns null. With the change it still returns null and still shows that text. Right after it comes the line "  Failed while adding the provider for scheme 'dropbox' to the file system manager: " followed by the exception's toString, and the logger records the stack trace. If setDropboxScheme had changed the scheme to "box", the line would say 'box', because the helper receives the dropboxScheme value that was used in the addProvider call.

Now take a classpath that has the Dropbox SDK but not Jackson. Today isDropboxAvailable prints the VFSLIB-0016 text and returns false. Afterwards it still returns false after the same code and text, followed by "  Missing class: com.fasterxml.jackson.core.Version". With the Dropbox SDK also missing, the reported class would be com.dropbox.core.DbxSdkVersion, since that one is checked first and the loop stops there.

The only things a caller will notice are the extra stderr line on each failure and the new log records. Return values, thrown exceptions, message codes, message texts and the order of logCode followed by the text line are all unchanged. Registry tests that expect VFSLIB-0017 or VFSLIB-0023 when the check refuses a registration should still pass, because the code is logged exactly as before.

A test should pin down three things. First, that a second registerS3 on the same manager returns null and that stderr contains the scheme and the phrase about adding to the file system manager. Second, that a registration with a constructor failure reports the creation step instead. Third, that the availability path names the first missing class. Checking that the original text still comes before the detail line protects anything that parses the first line.

Nothing else in the file needs to change. The scheme setters already reject blank values with their own codes. The availability checks are private and called only from the registration methods. All comments that mention the old inline Class.forName sequence either move into the helper unchanged or still describe the class lists correctly.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -206,8 +207,9 @@
 			succ = true;
 		}
 		catch(Exception e) {
-			VfsLib.logCode("VFSLIB-0017", Level.WARNING);
-			System.err.println(VfsLib.getText("VFSLIB-0017"));
+			// A non-null provider means the constructor succeeded and the fsm refused it, for
+			// example because the scheme is already taken.
+			reportRegistrationFailure("VFSLIB-0017", dropboxScheme, provider != null, e);
 		}
 		
 		return succ ? provider : null;
@@ -218,18 +220,10 @@
 	 * @return Whether Dropbox is available.
 	 */
 	private static boolean isDropboxAvailable() {
-		try {
-			// Class.forName throws ClassNotFoundException, an Exception, when a jar is missing; a
-			// LinkageError is an Error and is not caught here.
-			Class.forName("com.dropbox.core.DbxSdkVersion");
-			Class.forName("com.fasterxml.jackson.core.Version");
-			return true;
-		}
-		catch(Exception e) {
-			VfsLib.logCode("VFSLIB-0016", Level.WARNING);
-			System.err.println(VfsLib.getText("VFSLIB-0016"));
-			return false;
-		}
+		// The Dropbox SDK and its JSON library must both be present.
+		return areClassesAvailable("VFSLIB-0016",
+				"com.dropbox.core.DbxSdkVersion",
+				"com.fasterxml.jackson.core.Version");
 	}
 	
 	//
@@ -338,8 +332,7 @@
 			succ = true;
 		}
 		catch(Exception e) {
-			VfsLib.logCode("VFSLIB-0019", Level.WARNING);
-			System.err.println(VfsLib.getText("VFSLIB-0019"));
+			reportRegistrationFailure("VFSLIB-0019", gdriveScheme, provider != null, e);
 		}
 		
 		return succ ? provider : null;
@@ -350,23 +343,16 @@
 	 * @return Whether Google Drive is available.
 	 */
 	private static boolean isGoogleDriveAvailable() {
-		try {
-			// All these classes must be present; missing any one makes Google Drive unavailable.
-			Class.forName("com.google.api.client.googleapis.GoogleUtils");
-			Class.forName("com.google.api.services.drive.Drive");
-			Class.forName("com.google.api.client.http.EmptyContent");
-			Class.forName("com.google.api.client.json.gson.GsonFactory");
-			Class.forName("com.google.api.client.json.jackson2.JacksonFactory");
-			Class.forName("com.google.api.client.extensions.jdo.JdoDataStoreFactory");
-			Class.forName("com.google.api.client.auth.oauth.OAuthSigner");
-			Class.forName("javax.annotation.CheckForNull");
-			return true;
-		}
-		catch(Exception e) {
-			VfsLib.logCode("VFSLIB-0020", Level.WARNING);
-			System.err.println(VfsLib.getText("VFSLIB-0020"));
-			return false;
-		}
+		// All these classes must be present; missing any one makes Google Drive unavailable.
+		return areClassesAvailable("VFSLIB-0020",
+				"com.google.api.client.googleapis.GoogleUtils",
+				"com.google.api.services.drive.Drive",
+				"com.google.api.client.http.EmptyContent",
+				"com.google.api.client.json.gson.GsonFactory",
+				"com.google.api.client.json.jackson2.JacksonFactory",
+				"com.google.api.client.extensions.jdo.JdoDataStoreFactory",
+				"com.google.api.client.auth.oauth.OAuthSigner",
+				"javax.annotation.CheckForNull");
 	}
 	
 	//
@@ -419,8 +405,7 @@
 			succ = true;
 		}
 		catch(Exception e) {
-			VfsLib.logCode("VFSLIB-0023", Level.WARNING);
-			System.err.println(VfsLib.getText("VFSLIB-0023"));
+			reportRegistrationFailure("VFSLIB-0023", s3Scheme, provider != null, e);
 		}
 		
 		return succ ? provider : null;
@@ -431,21 +416,59 @@
 	 * @return Whether S3 is available.
 	 */
 	private static boolean isS3Available() {
-		try {
-			// The presence of this one class is taken to mean the AWS S3 SDK is usable.
-			Class.forName("com.amazonaws.services.s3.iterable.S3Versions");
-			return true;
-		}
-		catch(Exception e) {
-			VfsLib.logCode("VFSLIB-0024", Level.WARNING);
-			System.err.println(VfsLib.getText("VFSLIB-0024"));
-			return false;
-		}
+		// The presence of this one class is taken to mean the AWS S3 SDK is usable.
+		return areClassesAvailable("VFSLIB-0024",
+				"com.amazonaws.services.s3.iterable.S3Versions");
 	}
 	
 	//
 	// Auxiliaries
 	//
+	
+	/** The logger for diagnostic details that the coded messages do not carry */
+	private static final Logger LOGGER = Logger.getLogger(VfsProviderRegistry.class.getName());
+	
+	/**
+	 * Determines whether all given classes can be loaded. The first class that cannot be loaded
+	 * is reported by name together with the given message code.
+	 * @param code The message code to report when a class is missing.
+	 * @param classNames The fully qualified names of the required classes, checked in order.
+	 * @return Whether all classes are available.
+	 */
+	private static boolean areClassesAvailable(String code, String... classNames) {
+		for(String className : classNames) {
+			try {
+				// Class.forName throws ClassNotFoundException, an Exception, when a jar is missing; a
+				// LinkageError is an Error and is not caught here.
+				Class.forName(className);
+			}
+			catch(Exception e) {
+				VfsLib.logCode(code, Level.WARNING);
+				System.err.println(VfsLib.getText(code));
+				System.err.println("  Missing class: " + className);
+				LOGGER.log(Level.FINE, "Required class " + className + " could not be loaded", e);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports a failed provider registration with the scheme, the failing step and the cause.
+	 * @param code The message code to report.
+	 * @param scheme The scheme the provider was registered for.
+	 * @param created Whether the provider was created and only adding it to the fsm failed.
+	 * @param cause The exception that made the registration fail.
+	 */
+	private static void reportRegistrationFailure(String code, String scheme, boolean created, Exception cause) {
+		VfsLib.logCode(code, Level.WARNING);
+		System.err.println(VfsLib.getText(code));
+		String stage = created
+				? "adding the provider for scheme '" + scheme + "' to the file system manager"
+				: "creating the provider for scheme '" + scheme + "'";
+		System.err.println("  Failed while " + stage + ": " + cause);
+		LOGGER.log(Level.WARNING, "Failed while " + stage, cause);
+	}
 	
 	/**
 	 * Determines whether this is a trial version and waits a while until the user
